The widget tests pack the select row, the input row and both remark variants into one long method. The first failing assertion hides every later one, so a broken select attribute leaves the input limits and remark behaviour unchecked. The layout setup is also written inline and cannot be reused. Some behaviour users rely on is not covered at all: a remark star set to true, remark text shorter than its limit, a second error message or showing the error again after hiding it, and radio_first being checked for answer 1. Each widget should fail on its own, and these cases should be pinned down.

Today `attributesInAnActivityLayout` builds four widgets up front: a select `ItemLayout`, an input `ItemLayout`, a read-only `RemarkLayout` and an editable `RemarkLayout`. It adds all four to one vertical `LinearLayout`, sets that as the activity content, measures it 480 px wide with an unspecified height and lays it out. Then it runs through the assertions for each widget in turn. The structure works, but a failure anywhere in the select block aborts the method. The input row's decimal keyboard, its two-decimal rounding, its six-character limit and all the remark checks then go unreported. When something breaks, JUnit reports one name for four unrelated widgets.

I want one test per widget concern, so each can fail on its own and each name says what broke. Each test still has to put its row in a real activity and measure it, because the height assertion is the only thing showing that the inflated row takes part in layout. Repeating the nine lines of `LinearLayout` setup in every test would be noise, so I move them into a small private helper next to `tv`. It takes the rows as varargs, adds them in order, calls `activity.setContentView`, and measures and lays out with exactly the same specs as today: 480 exactly wide, `UNSPECIFIED` high, laid out to the measured height. I call it `showInActivity`. It stays private to the test, so nothing outside depends on the name.

Another option is to keep the combined layout and wrap each widget's assertions in its own block or catch. That would still share a single setup, and catching assertion errors in a test is worse than splitting. A parameterised runner does not fit either, because the four widgets have different attribute sets and different assertions. Plain separate `@Test` methods are the simplest fit for this file.

The split keeps every existing assertion exactly as it is. The select test, renamed `selectRowAttributes`, keeps its attribute set and all its checks: the `TYPE_SELECT` type, the left text "城市", the "请选择" hint overriding `item_right_hint`, the visible star and arrow, the gone edit field, green and blue text colours, padding 7, the bottom text "底部" and the visible divider and right icon. The combined height check `select.getHeight() > 0 && viewRemark.getHeight() > 0` becomes two checks. `select.getHeight() > 0` stays in the select test, and `viewRemark.getHeight() > 0` moves to the remark test after that test measures its own rows. That is no loosening: each half is still asserted, and a failure now points at the right widget.

The input test, `inputRowAttributesAndLimits`, builds the same `ItemLayout` with `item_et_right_hint` "金额", `item_right_input_type` "2" and `item_max_length` "6". It keeps the comment about the default input type applying when no `item_type` is given. It measures the row and adds `input.getHeight() > 0`. This is new, but it is the same check the select row already has, so an inflated input row should meet it too. The assertions after it are unchanged. Setting "1.2345" still reads back "1.23", "123456789" still reads back "123456", and the divider is still `GONE` because no divider attribute is given.

The remark test, `remarkAttributesAndLimits`, builds `viewRemark` with title, content, type 2 and the divider gone, and `editRemark` with `remark_left_star_visible` "false". It measures both together and asserts both heights. All the existing remark assertions follow unchanged. That includes the disabled content field, the "请输入" hint, both stars `INVISIBLE`, and the `setMaxLength(2)` sequence where "abc" becomes "ab" and `setText(null)` leaves "ab".

Then the new cases. The remark star has only ever been tested with "false" or with no attribute, and both give `INVISIBLE`. That cannot tell a working attribute from one that is ignored. So a new test sets `remark_left_star_visible` to "true" and expects `VISIBLE`, mirroring `item_left_star_visible` "true" on the select row. The same test covers the length limit from the other side. The existing case only shows text being cut. With `setMaxLength(5)`, "abc" should read back whole as "abc", and "abcdefg" should be cut to "abcde". A filter that truncated to a fixed size would fail here but passes the "ab" case today. This probably relies on `setMaxLength` installing a length filter on the content field, which the existing "abc" to "ab" behaviour suggests.

For the error row, the test shows one message and counts one click. Two things are left open. Does a second `showError` replace the message rather than keep the old one? Does the callback keep working for later clicks? After the existing `assertEquals(1, clicks[0])`, I show "格式错误", expect `tv_error` to read exactly that, click again and expect the count to be 2. Under the current lines nothing checks a second message at all. Under the new lines, a `showError` that ignored repeat calls would leave "必填" and fail.

I also add a round trip after `hideError`. Calling `showError("必填")` again should bring the divider and the error row back to `VISIBLE`. This pins down that `hideError` is not a one-way switch. A form that validates, clears and re-validates depends on that. I reuse "必填" so that the test only adds a visibility claim, not a new text claim.

For the radio type, the existing comment reads "Setting 0 leaves radio_first unchecked", which ties `radio_first` to the answer 1. The test moves from 1 to 0 and checks the unchecked state only at the end. Nothing shows that 1 actually checks the first button. I add `radio_first` being checked right after `setCheckedRadioButton(1)` and its existing `getYesOrNo()` check of 1. With both directions checked, a `setCheckedRadioButton` that only updated the stored answer without touching the buttons would now fail. The final check after 0 keeps using the fully qualified `android.widget.RadioButton` cast, and I write the new cast the same way instead of adding an import, so the style stays consistent.

I leave the other tests alone. `builtInCodeFormatsDecimalsAndReadsTheVisibleView` already covers the default constructor, the gray colour and the view-type padding. It never measures, and it does not need to. The file header comment still describes what the class exercises: attribute mapping, defaults, decimal and length limits, the error row with its callback, and the radio type. So it needs no change. The old method name disappears, but JUnit finds tests by annotation, so nothing else refers to it.

One edge case in the helper: each test calls `setContentView` once with its own root. Each Robolectric test also gets a fresh activity from the field initialiser, so rows from one test never share a parent with rows from another. The helper adds rows in argument order. The remark test passes `viewRemark` then `editRemark`, the same relative order as in the combined layout today.

@@ -34,9 +34,24 @@
         return v.findViewById(id);
     }
 
-    /** An activity layout with both widgets and their attributes, as a new user writes it. */
-    @Test
-    public void attributesInAnActivityLayout() {
+    /**
+     * Puts the rows in a vertical layout as the activity content, then measures it exactly 480 px
+     * wide with an unspecified height and lays it out, as a real screen would.
+     */
+    private void showInActivity(View... rows) {
+        LinearLayout root = new LinearLayout(activity);
+        root.setOrientation(LinearLayout.VERTICAL);
+        for (View row : rows) {
+            root.addView(row);
+        }
+        activity.setContentView(root);
+        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
+        root.layout(0, 0, 480, root.getMeasuredHeight());
+    }
+
+    /** A select row with the attributes it maps, as a new user writes it in an activity layout. */
+    @Test
+    public void selectRowAttributes() {
         ItemLayout select = new ItemLayout(activity, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.item_type, "2")
                 .addAttribute(R.attr.item_left_text, "城市")
@@ -49,34 +64,9 @@
                 .addAttribute(R.attr.item_iv_right_visible, "visible")
                 .addAttribute(R.attr.item_left_padding, "7px")
                 .build());
-        // No item_type is given here, so the default input type applies. Input type 2 is expected
-        // to give a decimal number keyboard, and max length 6 limits typed text.
-        ItemLayout input = new ItemLayout(activity, Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.item_et_right_hint, "金额")
-                .addAttribute(R.attr.item_right_input_type, "2")
-                .addAttribute(R.attr.item_max_length, "6")
-                .build());
-        RemarkLayout viewRemark = new RemarkLayout(activity, Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.remark_title, "备注")
-                .addAttribute(R.attr.remark_content, "内容")
-                .addAttribute(R.attr.remark_type, "2")
-                .addAttribute(R.attr.remark_bottom_divider_visible, "gone")
-                .build());
-        RemarkLayout editRemark = new RemarkLayout(activity, Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.remark_left_star_visible, "false")
-                .build());
-        LinearLayout root = new LinearLayout(activity);
-        root.setOrientation(LinearLayout.VERTICAL);
-        root.addView(select);
-        root.addView(input);
-        root.addView(viewRemark);
-        root.addView(editRemark);
-        activity.setContentView(root);
-        // The width is exactly 480 px and the height is unspecified; heights above zero show that
-        // the inflated rows really took part in layout.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
-        root.layout(0, 0, 480, root.getMeasuredHeight());
-        assertTrue(select.getHeight() > 0 && viewRemark.getHeight() > 0);
+        showInActivity(select);
+        // A height above zero shows that the inflated row really took part in layout.
+        assertTrue(select.getHeight() > 0);
 
         assertEquals(ItemLayout.TYPE_SELECT, select.getmType());
         assertEquals("城市", select.getLeftText());
@@ -95,6 +85,20 @@
         assertEquals(View.VISIBLE, tv(select, R.id.tv_bottom).getVisibility());
         assertEquals(View.VISIBLE, select.findViewById(R.id.bottom_divider).getVisibility());
         assertEquals(View.VISIBLE, select.findViewById(R.id.iv_right).getVisibility());
+    }
+
+    /** An input row limited to decimals and six characters, measured in the activity. */
+    @Test
+    public void inputRowAttributesAndLimits() {
+        // No item_type is given here, so the default input type applies. Input type 2 is expected
+        // to give a decimal number keyboard, and max length 6 limits typed text.
+        ItemLayout input = new ItemLayout(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.item_et_right_hint, "金额")
+                .addAttribute(R.attr.item_right_input_type, "2")
+                .addAttribute(R.attr.item_max_length, "6")
+                .build());
+        showInActivity(input);
+        assertTrue(input.getHeight() > 0);
 
         EditText et = input.getEtRight();
         assertEquals(ItemLayout.TYPE_INPUT, input.getmType());
@@ -109,6 +113,23 @@
         et.setText("123456789");
         assertEquals("123456", input.getText());
         assertEquals(View.GONE, input.findViewById(R.id.bottom_divider).getVisibility());
+    }
+
+    /** A read-only remark and an editable remark side by side, as a form shows them. */
+    @Test
+    public void remarkAttributesAndLimits() {
+        RemarkLayout viewRemark = new RemarkLayout(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.remark_title, "备注")
+                .addAttribute(R.attr.remark_content, "内容")
+                .addAttribute(R.attr.remark_type, "2")
+                .addAttribute(R.attr.remark_bottom_divider_visible, "gone")
+                .build());
+        RemarkLayout editRemark = new RemarkLayout(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.remark_left_star_visible, "false")
+                .build());
+        showInActivity(viewRemark, editRemark);
+        assertTrue(viewRemark.getHeight() > 0);
+        assertTrue(editRemark.getHeight() > 0);
 
         assertEquals("备注", tv(viewRemark, R.id.tv_title).getText().toString());
         assertEquals("内容", viewRemark.getText());
@@ -132,6 +153,23 @@
     }
 
     @Test
+    public void remarkStarShownWhenAttributeIsTrue() {
+        // remark_left_star_visible set to true shows the star, the counterpart of the false case,
+        // which keeps it INVISIBLE.
+        RemarkLayout remark = new RemarkLayout(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.remark_left_star_visible, "true")
+                .build());
+        showInActivity(remark);
+        assertEquals(View.VISIBLE, remark.findViewById(R.id.tv_star).getVisibility());
+        // Text within the limit is kept whole; the cut only applies once the text is longer.
+        remark.setMaxLength(5);
+        remark.setText("abc");
+        assertEquals("abc", remark.getText());
+        remark.setText("abcdefg");
+        assertEquals("abcde", remark.getText());
+    }
+
+    @Test
     public void builtInCodeFormatsDecimalsAndReadsTheVisibleView() {
         // With no attribute set, the item is an input row with the gray left text color from
         // resources.
@@ -170,9 +208,18 @@
         errorRow.performClick();
         // Exactly one count, because only the click after setExplainClick reaches the callback.
         assertEquals(1, clicks[0]);
+        // A second showError replaces the message, and every later click reaches the same callback.
+        item.showError("格式错误");
+        assertEquals("格式错误", tv(item, R.id.tv_error).getText().toString());
+        errorRow.performClick();
+        assertEquals(2, clicks[0]);
         item.hideError();
         assertEquals(View.GONE, divider.getVisibility());
         assertEquals(View.GONE, errorRow.getVisibility());
+        // Showing again after hideError brings both views back.
+        item.showError("必填");
+        assertEquals(View.VISIBLE, divider.getVisibility());
+        assertEquals(View.VISIBLE, errorRow.getVisibility());
     }
 
     @Test
@@ -185,6 +232,8 @@
         assertEquals(0, item.getYesOrNo());
         item.setCheckedRadioButton(1);
         assertEquals(1, item.getYesOrNo());
+        // Answer 1 checks radio_first, the button that answer 0 leaves unchecked.
+        assertTrue(((android.widget.RadioButton) item.findViewById(R.id.radio_first)).isChecked());
         item.setCheckedRadioButton(0);
         assertEquals(0, item.getYesOrNo());
         // Setting 0 leaves radio_first unchecked.
